The app can read an in-app link into a destination, but it has no way to produce one. Code that wants to share a meeting or print a ticket code must spell out the query parameters and numeric type codes by hand, and nothing ties those to what the parser accepts. Let callers get a link from a base address, a destination type and an id, keeping the base's other parameters. If the type has no code, the id is empty, the base is not hierarchical or already carries either parameter, or the link would not read back the same, return null. Reading links must behave as today.

The parser knows one direction only. parseLink pulls "id" and "type" out of the query and turns a string code into one of the TYPE_ constants through a chain of type.equals comparisons. That chain is where the numbering is put to use, and it is written as literals inside the method body, so nothing else can refer to it.

That matters as soon as some code wants to hand out a link instead of receiving one. It would have to know that a meeting is "300" and not TYPE_MEETING's own value, and that the parameters are called exactly "type" and "id". A wrong guess fails quietly: the header says that an unknown code or a missing parameter leaves the link at TYPE_LINK, which opens in WebActivity. The mistake shows up as a web page, with no error near the code that made the link.

The direct fix is a second chain, from TYPE_ constant to code, next to the first. I don't want that, because two lists of the same seven pairs can drift apart, and the symptom would again be a link that opens the wrong thing. One table that both directions walk is better. A small private enum does it: each row holds a code and its TYPE_ value, and adding a destination means adding one row. An array indexed by the TYPE_ value would be shorter, but it would depend on those values staying dense and in order, and it would need a hole for TYPE_LINK, which has no code.

The TYPE_ constants stay public ints with the same values, since other screens compare against them; the enum refers to them and stays private. The parameter names become private constants so that reading and writing share a spelling as well.

For reading, the loop has to give the same answers as the chain. All codes in the chain are distinct, so the order of comparison cannot affect the result, and the loop stops at the first match. With ?type=300&id=42 the chain sets TYPE_MEETING; the loop reaches the MEETING row and also sets TYPE_MEETING, with id 42 untouched. With ?type=700&id=42 no branch matches today and holder.type keeps the TYPE_LINK assigned just after the parameters are read; the loop finds no row and leaves it alone too.

For writing, buildLink takes the base address, the type and the id. Given a base whose query is lang=en, with TYPE_MEETING and "42", it looks up "300" and produces the query lang=en&type=300&id=42. Uri.Builder does the encoding and decides whether a question mark or an ampersand is needed, which string concatenation would get wrong for a base that already has a query.

TYPE_LINK has no row, so asking for it gives null, as does any int outside the table. An empty id gives null as well, because such a link would never leave TYPE_LINK when read. I prefer null to an exception here: the caller is probably deciding whether to offer a share action at all, and a simple check suits that.

A base that already has a type or id parameter is the awkward case. Appending would leave two values under one name, and readers differ on whether the first or the last one wins, so the same link could mean different things to this parser and to a server. Silently replacing the caller's value hides what is probably a mistake, so I refuse such a base. The lookup that finds those parameters, getQueryParameter, throws on an opaque address such as a mailto one, so isHierarchical has to be asked first, and an opaque base also yields null.

There is one more trap in the reading side. parseLink goes through UrlQuerySanitizer, and by default that class replaces characters it considers unsafe in unregistered parameters. An id of "a b" is encoded correctly on the way out but should come back as "a_b", which names a different thing. Copying the sanitizer's rules into the builder would be fragile. Instead buildLink runs its own result through parseLink and returns it only if the type and id come back equal. The cost is one extra parse and its debug log line, which is nothing for an action a user triggers.

That check also covers cases I would rather not list one by one. A base with a fragment, for example, puts the fragment right after the id, and some platform versions may treat it as part of the last value. If so, the caller gets null and not a link that opens the wrong screen; if the platform separates the fragment, the link is fine and is returned.

Building is deliberately not tied to what parseAndDoAction can start. TYPE_CHECK_TICKET gets a code like the others, because the scanning screen recognises ticket links through parseLink and takes the id itself. TYPE_MEILI_RANK is in the table for the same reason it is in the chain: the parser understands it. The launching code needs no change, and the header comment should mention the new direction since it describes what the class does.

Tests should pin the seven codes literally, reading "100", "200", "300", "400", "500", "600" and "1000" to their types, so that a slip in the table cannot hide behind a round trip. Next, every type except TYPE_LINK should build and read back with the id "42". The null cases deserve one test each: TYPE_LINK, an empty id, an opaque base, a base already carrying type or id, and the id "a b". These need the real Uri and UrlQuerySanitizer behaviour, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -2,11 +2,13 @@
  * Turns an in-app link into a destination. parseLink reads the id and type query parameters into a
  * Holder, mapping numeric type codes to TYPE_ constants, and parseAndDoAction starts the matching
  * screen. A link missing either parameter, or carrying an unknown code, stays TYPE_LINK and opens
- * in WebActivity.
+ * in WebActivity. buildLink goes the other way and makes a link that parseLink reads back as the
+ * given type and id.
  */
 package com.ralnetia.guiren.support;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
 
@@ -29,6 +31,31 @@
 	public static final int TYPE_MEILI_RANK = 6;
 	public static final int TYPE_CHECK_TICKET = 7;// 1000 
 
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_TYPE = "type";
+
+	/**
+	 * The codes used in links and the TYPE_ constants they stand for, shared by parseLink and
+	 * buildLink. TYPE_LINK has no code.
+	 */
+	private enum LinkCode {
+		PERSON("100", TYPE_PERSON),
+		TRIBE("200", TYPE_TRIBE),
+		MEETING("300", TYPE_MEETING),
+		MSG_DETAIL("400", TYPE_MSG_DETAIL),
+		DYNAMIC_DETAIL("500", TYPE_DYNAMIC_DETAIL),
+		MEILI_RANK("600", TYPE_MEILI_RANK),
+		CHECK_TICKET("1000", TYPE_CHECK_TICKET);
+
+		final String code;
+		final int type;
+
+		LinkCode(String code, int type) {
+			this.code = code;
+			this.type = type;
+		}
+	}
+
 	/**
 	 * Result of parseLink: link is the input unchanged, and id is the raw id parameter, which can
 	 * be null or empty when type is TYPE_LINK.
@@ -48,8 +75,8 @@
 		// id and type.
 		sanitizer.setAllowUnregisteredParamaters(true);
 
-		id = sanitizer.getValue("id");
-		type = sanitizer.getValue("type");
+		id = sanitizer.getValue(PARAM_ID);
+		type = sanitizer.getValue(PARAM_TYPE);
 		holder.id = id;
 		holder.link = link;
 		holder.type = TYPE_LINK;
@@ -62,20 +89,11 @@
 
 		// Codes are compared as strings. For example, ?type=300&id=42 yields TYPE_MEETING with id
 		// 42, while an unlisted code such as 700 keeps TYPE_LINK.
-		if (type.equals("200")) {
-			holder.type = TYPE_TRIBE;
-		} else if (type.equals("100")) {
-			holder.type = TYPE_PERSON;
-		} else if (type.equals("300")) {
-			holder.type = TYPE_MEETING;
-		} else if (type.equals("400")) {
-			holder.type = TYPE_MSG_DETAIL;
-		} else if (type.equals("500")) {
-			holder.type = TYPE_DYNAMIC_DETAIL;
-		} else if (type.equals("600")) {
-			holder.type = TYPE_MEILI_RANK;
-		} else if (type.equals("1000")){
-			holder.type = TYPE_CHECK_TICKET;
+		for (LinkCode linkCode : LinkCode.values()) {
+			if (type.equals(linkCode.code)) {
+				holder.type = linkCode.type;
+				break;
+			}
 		}
 
 		return holder;
@@ -117,4 +135,36 @@
 		return result;
 	}
 
+	/**
+	 * Adds the code for type and the id to baseUrl, keeping its other query parameters. Returns
+	 * null if type has no code, id is empty, baseUrl is opaque or already has an id or type
+	 * parameter, or parseLink would not read the same type and id back.
+	 */
+	public static String buildLink(String baseUrl, int type, String id) {
+		String code = null;
+		for (LinkCode linkCode : LinkCode.values()) {
+			if (linkCode.type == type) {
+				code = linkCode.code;
+				break;
+			}
+		}
+		if (code == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		Uri base = Uri.parse(baseUrl);
+		// getQueryParameter throws on an opaque address, so that is ruled out first.
+		if (!base.isHierarchical() || base.getQueryParameter(PARAM_TYPE) != null
+				|| base.getQueryParameter(PARAM_ID) != null) {
+			return null;
+		}
+		String link = base.buildUpon().appendQueryParameter(PARAM_TYPE, code)
+				.appendQueryParameter(PARAM_ID, id).build().toString();
+
+		// UrlQuerySanitizer replaces some characters when parsing, which could turn the id into a
+		// different one.
+		Holder parsed = parseLink(link);
+		return parsed.type == type && id.equals(parsed.id) ? link : null;
+	}
+
 }
